The owner of the member cache is always whichever member was added first to an empty store, and the only way to change it is to delete members until someone else reaches the front. Callers need a way to make an already stored member the owner directly, for example `setOwner(userid)`.

Today `owner()` returns the first element of the list stored under "parcel". The only things that shape that order are `addOrUpdateMember` and `delMember`. The first appends new ids, and for known ids it replaces the entry at its index, so the position stays. The second removes an entry, and removing the first entry moves the next member to the front. So the order is fixed by insertion history. To hand ownership to a different member, a caller would have to delete and re-add records. That loses the member's place and also rewrites its per-id copy.

I plan to add a public `setOwner(int userid)` that decodes the list and finds the member with `indexOf(new Member(userid))`, the same lookup the other methods use. It then moves that entry to index 0 and encodes the list again, because the decoded list is a copy. It returns a boolean so callers can tell whether anything happened. I could instead rebuild a list from `members()`, which also covers stores without a list. But that path walks `allKeys()` in reverse and would invent a list order the store never had, so I decline it. When no list is stored, or the id is not in the list, the method changes nothing and returns false. The per-id copies are left alone, since the owner is defined only by list position.

Moving the member is a remove-then-insert, so the order of the others is preserved. `list.remove(index)` must resolve to the int overload, and it does, because `index` is an int. Calling it for the member that is already first still succeeds and leaves the list unchanged. The class header says the first `addOrUpdateMember` call decides the owner. That is no longer the whole story, so the comment needs to mention the new way.

For example, add ids 7, 3 and 9. Now `owner()` gives 7 and `members()` keys are 7, 3, 9, and there is no way to make 9 the owner without deleting 7 and 3. After `setOwner(9)` the list is 9, 7, 3. Then `owner()` gives 9 and `members()` keys come back as 9, 7, 3. `setOwner(5)` returns false and leaves 9 first. A test should pin down both the reordering and the false result for an unknown id or an empty store.

@@ -4,7 +4,7 @@
  * insertion order, and alone under its userid as a string key. Reads use the list first and fall
  * back to the per-id keys only when no list is stored; adds and deletes update both copies. The
  * first member in the list is treated as the owner, so the first addOrUpdateMember call on an
- * empty store decides it.
+ * empty store decides it, until setOwner moves another listed member to the front.
  */
 package com.velrotia.yiguanai.db;
 
@@ -175,4 +175,26 @@
         }
         return null;
     }
+
+    /**
+     * Moves the member with this userid to the front of the list so it becomes the owner, keeping
+     * the others in order. Returns false, changing nothing, when no list is stored or it lacks the id.
+     */
+    public boolean setOwner(int userid) {
+        MMKV sp = getSP();
+        if (sp != null) {
+            MemberParcelable parcelable = sp.decodeParcelable("parcel", MemberParcelable.class);
+            if (parcelable != null) {
+                List<Member> list = parcelable.getList();
+                int index = list.indexOf(new Member(userid));
+                if (index >= 0) {
+                    list.add(0, list.remove(index));
+                    parcelable.setList(list);
+                    sp.encode("parcel", parcelable);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
